The slimming warp has no way to take back a stroke. If a drag goes wrong, the only remedy is restore mode, and it only eases the vertices near the finger part of the way back. It can never return the mesh exactly to how it was before that stroke, and it cannot bring back a stroke once undone. Users should be able to undo and redo whole strokes, and reset the entire mesh in one step that can itself be undone. The screen should also be told when undo or redo becomes possible, so it can enable or disable its buttons.

Today the view keeps two arrays. `orig` holds the untouched grid, laid out when `setWarpBitmap` runs. `verts` holds the current, warped grid. Every `onTouchEvent` after the first down event calls `warp`, which shifts the vertices within a radius in place. In restore mode the touch also warps on the down event. Nothing remembers what `verts` looked like before a stroke. Once a drag has landed, its effect is folded into the mesh for good.

The only way back is mode 3. That blends each nearby vertex toward `orig` by the factor `f = (1 - d/radius)^2`. It is a partial, position-dependent pull toward the original grid, not a return to the previous state. Take a 400 by 400 bitmap, so cells are 10 pixels apart and the wide radius is 0.2 × 400 = 80. A mode-0 drag from (100,100) to (120,100) moves the vertex at (100,100) by the full 20, to (120,100). It moves the vertex at (110,100), where d = 10 and f = 0.875² = 0.765625, by 15.3125, to 125.3125. A restore touch at (120,100) puts the first vertex back exactly. The second sits at d = 5.3125, gets f ≈ 0.8716, and comes back only to about 111.97. Some residue always stays. Restore would also wipe out earlier, wanted strokes in the same area. So the gap is real: there is no exact step back.

The natural unit of undo is a stroke, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On the down event I clone `verts` into `strokeStart` before any warp happens. The order matters for mode 3, because it warps on the down event itself. When the stroke ends, I compare the snapshot with the current mesh using `Arrays.equals`. Only if they differ does the snapshot go onto the undo stack. A tap with no movement therefore leaves no empty history entry. In modes 0 and 2 a tap shifts nothing, because `x - lastX` is zero on the up event at the same spot.

I store whole snapshots rather than deltas. The mesh is small: 41 × 41 vertices × 2 coordinates is 3362 floats, about 13 KB. Deltas would need their own replay logic for three modes. Snapshots make undo a plain `System.arraycopy` into `verts`. I keep `verts` as the same final array because `onDraw` passes it to `drawBitmapMesh`. I cap the undo stack at `MAX_HISTORY` = 20 entries and drop the oldest with `removeLast`, so memory stays bounded at roughly a quarter megabyte per stack.

`undo()` pushes a clone of the current mesh onto the redo stack and copies the popped snapshot into `verts`. `redo()` does the mirror image. Any new stroke clears the redo stack inside `pushUndo`, the usual linear history. Both methods do nothing on an empty stack, so callers need not check `canUndo()` first, though they can.

A full reset is a natural companion. The fragment can already reach restore mode, but scrubbing the whole photo is tedious. `resetWarp()` copies `orig` into `verts` and records the previous mesh as one undoable step. It does nothing when there is no bitmap, or when the mesh already equals `orig`. That way it never creates a no-op history entry.

History belongs to one photo. A new bitmap gets a new grid, and old snapshots would refer to other dimensions. So `setWarpBitmap` clears both stacks and `strokeStart` after laying out the grid. It then notifies, and then requests layout as before.

The screen needs to grey out its buttons. I add a small nested `OnHistoryChangeListener` with one callback, `onHistoryChanged(canUndo, canRedo)`. It fires after every change to either stack: a committed stroke, undo, redo, reset and a new bitmap. Setting the listener also fires it once, so the buttons start in the right state. I considered leaving callers to poll `canUndo()`. But they would have to guess when to poll, and strokes end inside the view's own touch handling.

One edge case is undo, redo or reset called while a finger is down, which could happen if buttons are pressed with a second finger. If `strokeStart` survived, the end of that stroke would push a stale snapshot and corrupt the order. So all three methods set `strokeStart` to null. The up handler only commits when `strokeStart` is not null. I leave the existing use of `getAction()` and the early return for a missing bitmap as they are. Moving to masked actions for multi-touch is a separate concern.

Existing callers keep working unchanged. `setMode`, `setWarpBitmap` and `compareWarp` keep their signatures and behaviour. The warping arithmetic in `warp` is untouched. What is drawn during a stroke is the same as today. The only new side effect of touching is the history bookkeeping. The class comment gains a sentence about undo, redo and reset so it still describes what the view offers.

With the new code, the earlier example runs like this. After the drag, the undo stack holds the pristine grid and the listener reports (true, false). `undo()` copies it back, so the vertex at (110,100) is exactly 110 again, not about 111.97. The listener then reports (false, true). `redo()` brings back 125.3125 and reports (true, false). `resetWarp()` after two strokes makes the mesh equal to `orig` and leaves three entries on the undo stack. A following `undo()` brings back the two-stroke mesh.

A test should check these cases. A tap without movement in mode 0 leaves `canUndo()` false. A drag followed by `undo()` restores `verts` element for element. A new stroke after an undo empties the redo stack. The twenty-first stroke evicts the oldest snapshot. `setWarpBitmap` clears everything. `resetWarp()` on an untouched mesh records nothing.

@@ -7,20 +7,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Shows the photo on a mesh that the finger drags: mode 0 reshapes with a wide brush, 2 refines
  * with a narrow one, 3 restores the mesh under the finger. The view takes the photo's shape, so its
- * drawing is the result.
+ * drawing is the result. Each stroke can be undone and redone, and the whole mesh reset in one
+ * undoable step.
  */
 public class WarpView extends View {
 
     private static final int MESH = 40;
+    private static final int MAX_HISTORY = 20;
     private final float[] orig = new float[(MESH + 1) * (MESH + 1) * 2];
     private final float[] verts = new float[orig.length];
     private Bitmap bitmap;
     private int mode;
     private boolean compare;
     private float lastX, lastY;
+    private final Deque<float[]> undoStack = new ArrayDeque<>();
+    private final Deque<float[]> redoStack = new ArrayDeque<>();
+    private float[] strokeStart;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,10 @@
                 i += 2;
             }
         }
+        undoStack.clear();
+        redoStack.clear();
+        strokeStart = null;
+        notifyHistory();
         requestLayout();
     }
 
@@ -48,6 +69,55 @@
      */
     public void compareWarp(boolean show) {
         compare = show;
+        invalidate();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the mesh back as it was before the last stroke.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(verts.clone());
+        System.arraycopy(undoStack.pop(), 0, verts, 0, verts.length);
+        strokeStart = null;
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Applies again the last stroke taken back by undo.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(verts.clone());
+        System.arraycopy(redoStack.pop(), 0, verts, 0, verts.length);
+        strokeStart = null;
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Restores the whole mesh to its original grid as one undoable step.
+     */
+    public void resetWarp() {
+        if (bitmap == null || Arrays.equals(verts, orig)) return;
+        pushUndo(verts.clone());
+        System.arraycopy(orig, 0, verts, 0, verts.length);
+        strokeStart = null;
+        notifyHistory();
         invalidate();
     }
 
@@ -81,9 +151,20 @@
         if (bitmap == null || getWidth() == 0) return false;
         float x = event.getX() * bitmap.getWidth() / getWidth();
         float y = event.getY() * bitmap.getHeight() / getHeight();
-        if (mode == 3 || event.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeStart = verts.clone();
+        }
+        if (mode == 3 || action != MotionEvent.ACTION_DOWN) {
             warp(x, y);
             invalidate();
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && strokeStart != null) {
+            if (!Arrays.equals(strokeStart, verts)) {
+                pushUndo(strokeStart);
+                notifyHistory();
+            }
+            strokeStart = null;
         }
         lastX = x;
         lastY = y;
@@ -110,4 +191,14 @@
             }
         }
     }
+
+    private void pushUndo(float[] state) {
+        undoStack.push(state);
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
 }
